A page of the doctor listing can only be handed out whole. The doctor list screen needs to pick out the entry for a given doctor code, and today that means walking the records list by hand with its own checks for an empty code and an empty page. The page should be able to answer directly which of its entries carry a given doctor code, which is the first one, and whether there is one at all. The rules for an empty code, a page without records and case should be the same everywhere.

Today `InquiryDoctListData` is a plain holder: four paging counters and a `records` list of `DoctInfo`, each with setters that store what they are given. Apart from `toString`, which prints every entry, nothing in the class looks inside `records`. The only way to get at a particular doctor is to call `getRecords()` and loop over it.

That is what the doctor list activity does. It checks that `doctCode` is not empty with `TextUtils.isEmpty`, checks `getRecords().size() > 0`, then loops over the records to build a `result` list. It probably compares each entry's `doctCode` against the wanted one. So the rule for matching a doctor to a code lives in the screen and not in the entity that owns the data. Any second place that needs the same lookup would have to copy it.

I want the page to answer three questions itself. Which entries have this doctor code, in page order? Which entry is the first of them? Is there any at all? The matching rule belongs to the entry, so `DoctInfo` gets `hasDoctCode(String)`. It is true only when the entry's own `doctCode` is non-null and equals the argument exactly. On the page, `findDoctorsByCode` returns a fresh `ArrayList` of the matches. `findDoctorByCode` returns the first match or null, and `hasDoctor` reports whether that first match exists. The two single-result methods are built on the list method so the rules cannot drift apart.

The code suggests another route: return a filtered view, or filter `records` in place. Filtering in place would change what `getRecords()` returns afterwards, and the activity still reads `getRecords()` directly to fill the adapter, so that would break it. A new list leaves `records` alone. It also lets a caller change the result without touching the page. The entries inside it are the stored objects, not copies, which fits how `records` itself is kept by reference. I say this in the field comment.

Edge cases follow from the fields. `records` is null until `setRecords` is called, and a search should not throw just because the page was never filled. So a null `records` gives an empty list, and from that, null from `findDoctorByCode` and false from `hasDoctor`. A null or empty `doctCode` argument also gives no matches. That matches what the activity does today with `TextUtils.isEmpty`. I use `isEmpty()` from the standard library so the entity does not depend on Android utilities. A null element inside `records` is skipped rather than dereferenced. An entry whose own `doctCode` is null matches nothing, because `hasDoctCode` checks its field before calling `equals`.

Matching is exact and case-sensitive. Doctor codes come from the server as identifiers, and folding case or trimming could join two different doctors. The search also covers only the entries on this page. The counters say there may be other pages, but nothing here fetches them. I add a sentence to the class comment saying so. The existing statement there, that nothing computes `totalPageNum` or checks the size of `records`, stays true and stays as it is.

An example. Take a page whose `records` holds A with `doctCode` "D01", B with "D02" and C with "D01". Today the page offers only `getRecords()`, which returns all three, and the caller must filter. Once the methods exist, `findDoctorsByCode("D01")` returns a new list [A, C] in that order. `findDoctorByCode("D02")` returns B, and `hasDoctor("D02")` is true. `findDoctorsByCode("d01")` returns an empty list, so `findDoctorByCode("d01")` is null. A page where `setRecords` was never called gives an empty list for "D01", and `getRecords()` on it is still null as before.

Nothing existing changes behaviour. The getters, setters and both `toString` methods stay as they are. `getRecords()` still returns the stored list itself. The adapter and subscriber classes that take `InquiryDoctListData.DoctInfo` see only one new public method on it. The API declaration that returns `ApiResponse<InquiryDoctListData>` is untouched. These are new methods, not bean properties: `findDoctorsByCode` and `hasDoctCode` take an argument, so a JSON mapper that reads getters will not pick them up as fields. `hasDoctor` takes one too, so it is not an `is`/`get` accessor either. The only new import is `java.util.ArrayList`.

A test should pin down the order and identity of results: for the three-entry page, the list for "D01" is exactly [A, C], compared by reference. It should check that changing the returned list leaves `getRecords()` unchanged. It should check that a page with null `records` and a null or empty code give an empty list, null and false. It should cover case sensitivity with "d01" against "D01". It should also check that an entry with a null `doctCode`, and a null element in `records`, are passed over without an exception.

Moving the activity over to these methods is left for later. What it does today keeps compiling and keeps working.

@@ -4,9 +4,12 @@
  * values as given, and each overrides toString so a whole page, including every entry, can be
  * printed as one string. The counters are independent fields: nothing here computes totalPageNum
  * from totalRecordNum and pageSize, or checks that records holds at most pageSize entries.
+ * A page can be searched for entries by doctor code. Matching is exact and case-sensitive, and
+ * the search only covers the entries on this page, never other pages of the listing.
  */
 package com.melmebex.huiyi.inquiry.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDoctListData {
@@ -17,6 +20,8 @@
     private int totalRecordNum;
     /**
      * records is null until setRecords is called, and the list is kept by reference, not copied.
+     * Lookups by doctor code read the list as it stands when called and never change it; the
+     * entries they return are the stored ones, not copies.
      */
     private List<DoctInfo> records;
 
@@ -30,6 +35,41 @@
 
     public List<DoctInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the entries on this page whose doctor code equals doctCode, in page order. The
+     * returned list is new and can be changed freely without affecting records. A null or empty
+     * doctCode, or a page whose records were never set, gives an empty list. Null elements in
+     * records are skipped.
+     */
+    public List<DoctInfo> findDoctorsByCode(String doctCode) {
+        List<DoctInfo> matches = new ArrayList<>();
+        if (doctCode == null || doctCode.isEmpty() || records == null) {
+            return matches;
+        }
+        for (DoctInfo info : records) {
+            if (info != null && info.hasDoctCode(doctCode)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry on this page whose doctor code equals doctCode, or null if there
+     * is none. Follows the same rules as findDoctorsByCode.
+     */
+    public DoctInfo findDoctorByCode(String doctCode) {
+        List<DoctInfo> matches = findDoctorsByCode(doctCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether this page holds at least one entry whose doctor code equals doctCode.
+     */
+    public boolean hasDoctor(String doctCode) {
+        return findDoctorByCode(doctCode) != null;
     }
 
     public int getTotalPageNum() {
@@ -113,6 +153,14 @@
 
         public String getDoctCode() {
             return doctCode;
+        }
+
+        /**
+         * Tells whether this entry's doctor code equals the given code exactly. An entry whose
+         * own doctCode is null matches nothing, and a null code is never matched.
+         */
+        public boolean hasDoctCode(String code) {
+            return doctCode != null && doctCode.equals(code);
         }
 
         public String getDoctIm() {
